The lines overlay can only draw an open polyline, so an area such as a room outline, a zone or a loop route ends one segment short of its starting point. A caller who wants a closed shape has to repeat the first point at the end of the list, which draws that point's circle twice. An opt-in way to close the shape is wanted. The current open behaviour stays the default.

Today draw walks the stored positions from index 0 to len - 2. For each pair it maps both points through the view matrix, draws a circle at each end, and draws a line between them. Nothing ever joins the last point back to the first. The only workaround is to append a copy of the first point. setPositions copies the list faithfully, so the duplicate survives, and the first point then gets its circle drawn one extra time. With the shadow layer on locationPaint, that extra draw can probably show as a darker dot. It also pushes map-specific knowledge onto every caller.

I want a boolean on the overlay, off by default, plus a setter and getter next to the constructor. When it is set, draw adds one more segment from the last point to the first. I considered having setPositions append the first point itself when the flag is on. That would alter the stored list, though, and it would make the result depend on whether the flag was set before or after the positions. Deciding at draw time avoids both problems, and the flag can be toggled freely. The closing segment needs no extra circles, because the loop already drew circles at both index len - 1 and index 0.

The edge cases follow from the existing guard. draw only does anything when positions.size() > 1, and that stays. Within it, I close only when len > 2. With exactly two points the closing segment would be the same line as the only open segment, drawn a second time for nothing. With one point or an empty list nothing is drawn, as before. The closing segment uses new arrays passed to matrix.mapPoints, just like the loop, so the stored points keep their map coordinates across frames. I also extend the header comment so it still describes what draw produces.

Here are two examples with the identity matrix. Take the points (0,0), (100,0), (100,100). The present code and the new code with the flag off both draw two lines, (0,0)-(100,0) and (100,0)-(100,100). With the flag on, a third line from (100,100) to (0,0) appears, and there are no new circles. Now take the two points (180,150), (300,150), as the interaction test passes them. Both modes draw the single segment between them, once.

Existing callers construct the overlay and call setPositions without touching the new flag, so they get exactly the open polyline they get now. A test should pin down three things. A three-point list with the flag on produces a line from the last point to the first. The same list with the flag off does not. A two-point list produces one line regardless of the flag.

@@ -3,7 +3,8 @@
  * neighbouring points. setPositions replaces the overlay's point list with copies of the given
  * points. These are taken as given, with no floor offset subtracted, unlike
  * SVGMapLineOverlay.setPosition. draw transforms each point through the view's matrix on every
- * frame, and onDestroy empties the stored list.
+ * frame, and onDestroy empties the stored list. When closed is set and there are more than two
+ * points, the last point is also joined back to the first.
  */
 package cn.belverel.map.rendering.overlay;
 
@@ -46,6 +47,11 @@
     private SVGMapView svgMapView;
 
     /**
+     * 是否闭合连线（终点连回起点），默认不闭合
+     */
+    private boolean closed = false;
+
+    /**
      * 多点连线图层
      *
      * @param svgMapView SVGMapView对象
@@ -54,6 +60,21 @@
     {
         this.svgMapView = svgMapView;
         initLayer(svgMapView);
+    }
+
+    /**
+     * 设置是否闭合连线
+     *
+     * @param closed true时在终点和起点之间也绘制连线
+     */
+    public void setClosed(boolean closed)
+    {
+        this.closed = closed;
+    }
+
+    public boolean isClosed()
+    {
+        return closed;
     }
 
     public void setPositions(List<PointF> positions)
@@ -157,6 +178,16 @@
                 canvas.drawCircle(endpositions[0], endpositions[1], defaultLocationCircleRadius, locationPaint);
                 canvas.drawLine(startpositions[0], startpositions[1], endpositions[0], endpositions[1], locationPaint);
             }
+            // Closing segment from the last point back to the first; both circles are already
+            // drawn, and with only two points this segment would repeat the one above.
+            if (closed && len > 2)
+            {
+                float[] lastposition = {this.positions.get(len - 1).x, this.positions.get(len - 1).y};
+                float[] firstposition = {this.positions.get(0).x, this.positions.get(0).y};
+                matrix.mapPoints(lastposition);
+                matrix.mapPoints(firstposition);
+                canvas.drawLine(lastposition[0], lastposition[1], firstposition[0], firstposition[1], locationPaint);
+            }
         }
         canvas.restore();
     }
